The layout setters in the unified native ad manager each repeat the same lookup-and-cast to ViewGroup, and the rule for what happens on a missing id or a wrong view type is written once in a comment and then copied four more times in code. I want that lookup in one place so every ViewGroup prop behaves identically and adding a new network's layout prop cannot drift from the rest.

Five setters in this manager take an int view id from JS, look it up with view.findViewById(id) and cast the result to ViewGroup before handing it to the ad view: setGenericLayout, setFacebookLayout, setGoogleLayout, setBlueStackLayout and setBlueStackMainImageView. The expression is identical in all five. Only setGenericLayout carries the comment that explains the outcome, which is that a missing id stores null and a match that is not a ViewGroup throws ClassCastException. The other four rely on the reader finding that comment, and a new network's layout prop would most likely be added by copying one of them, with nothing making sure the cast and lookup stay the same.

I want a single private static helper, findViewGroup, that takes the ad view and the id and returns the cast result. Its doc comment takes over the explanation that now sits inside setGenericLayout, and all five setters call it. I keep it static and private because it needs no manager state and nothing outside this class should depend on it. I considered a matching helper for the plain View setters too, but those lines are already just view.findViewById(id) with no cast, so wrapping them would add indirection without removing any real repetition. The duplicated piece is the cast, so that is what gets centralised.

Behaviour must stay exactly as it is, because JS already relies on these props. The helper performs the same lookup on the same view and the same cast, so the results match in every case. An id that matches a FrameLayout descendant, say 42, is stored as that FrameLayout both now and afterwards. An id that matches a TextView still throws ClassCastException from inside the setter. An id with no attached descendant still gives null, because casting null to ViewGroup is legal, and the setter stores that null. The BlueStack main image prop keeps its ViewGroup cast and its comment about how showAd uses it. The only change is that the cast now happens in the helper. No prop names, setter signatures or ad view calls change, so the React prop registration stays the same.

The comment in setGenericLayout becomes partly redundant once the helper documents the rule. I shorten it to a pointer to the helper instead of deleting it, so someone reading the setters still learns that layout props go through a shared cast. No other part of the class needs to change. getCommandsMap, receiveCommand and the event constants do not touch these lookups.

A test would call each layout setter with a FrameLayout child id, a TextView child id and an unknown id, and check that the ad view gets the FrameLayout, that ClassCastException is thrown, and that null is stored. Running it against all five setters pins down that they behave the same, which is the point of the helper.

@@ -44,6 +44,15 @@
      * Must equal the number in getCommandsMap, because receiveCommand switches on it.
      */
     private static final int COMMAND_ON_COMPONENT_DID_MOUNT = 1;
+
+    /**
+     * Looks up a descendant of the ad view by the int id a layout prop carries and returns it as a
+     * ViewGroup. A missing id gives null, while a match that is not a ViewGroup throws
+     * ClassCastException, so every ViewGroup prop fails the same way.
+     */
+    private static ViewGroup findViewGroup(RNAatkitUnifiedNativeAd view, int id) {
+        return (ViewGroup) view.findViewById(id);
+    }
 
     @ReactProp(name = PROP_NAME)
     public void setName(RNAatkitUnifiedNativeAd view, @Nullable String placement_name) {
@@ -95,31 +104,30 @@
 
     @ReactProp(name = PROP_GENERIC_LAYOUT)
     public void setGenericLayout(RNAatkitUnifiedNativeAd view, int id) {
-        // Layout props are cast to ViewGroup. A match that is not a ViewGroup throws
-        // ClassCastException, while a missing id stores null.
-        view.setGenericLayout((ViewGroup) view.findViewById(id));
+        // Layout props go through findViewGroup, which stores null for a missing id.
+        view.setGenericLayout(findViewGroup(view, id));
     }
 
     @ReactProp(name = PROP_FACEBOOK_LAYOUT)
     public void setFacebookLayout(RNAatkitUnifiedNativeAd view, int id) {
-        view.setFacebookLayout((ViewGroup) view.findViewById(id));
+        view.setFacebookLayout(findViewGroup(view, id));
     }
 
     @ReactProp(name = PROP_GOOGLE_LAYOUT)
     public void setGoogleLayout(RNAatkitUnifiedNativeAd view, int id) {
-        view.setGoogleLayout((ViewGroup) view.findViewById(id));
+        view.setGoogleLayout(findViewGroup(view, id));
     }
 
     @ReactProp(name = PROP_BLUESTACK_LAYOUT)
     public void setBlueStackLayout(RNAatkitUnifiedNativeAd view, int id) {
-        view.setBlueStackLayout((ViewGroup) view.findViewById(id));
+        view.setBlueStackLayout(findViewGroup(view, id));
     }
 
     @ReactProp(name = PROP_BLUESTACK_MAIN_IMAGE_VIEW)
     public void setBlueStackMainImageView(RNAatkitUnifiedNativeAd view, int id) {
         // Stored as the BlueStack main image, which showAd passes in the main-image slot of the
         // BlueStack attach.
-        view.setBlueStackMainImage((ViewGroup) view.findViewById(id));
+        view.setBlueStackMainImage(findViewGroup(view, id));
     }
 
     @Override
